The player screen loses track of its current video once it leaves the foreground. If the user presses Home while a video is loading, playback starts behind whatever is on screen. If the system recreates the activity after another video was selected, the first video opens again instead of the selected one.

Playback should begin only while the screen is in the foreground, and a video that becomes ready earlier should start on return. A recreated screen should load the last selected video with its own resume position. A newly selected video must not inherit the previous video's position.

The header comment describes the flow as getVideoDetail, then getDrmKey for DRM videos, then startVideo. All of that depends on network answers, so startVideo runs whenever the last answer arrives. At that point it checks only that videoUrl is not empty, and then it goes on to build the source and the player. Nothing on that path asks whether the activity is still resumed.

That matters because onPause is the only place in these lifecycle methods that pauses the player on the way out, and it does so through playerUi?.onPause(). If the user leaves while the request is pending, playerUi is still null and that call does nothing. When the answer arrives later, startVideo builds a player after the pause has already gone by, so nothing is left to silence it until the activity is resumed and paused again.

The second weakness is in onCreate. It reads path and userDuration from the intent extras and never looks at savedInstanceState. The listener's onVideoClick stores the newly selected video in path, but only in memory. The intent still names the video that first opened the screen, so a recreated activity goes back to that one. The adapters for the latest list and the search cards open this activity by its class, so the extras have to keep working exactly as they do for a first launch.

For the first problem I want startVideo itself to decide. It is the last step for both DRM and non-DRM videos, so one check there covers both routes. A boolean isInForeground becomes true in onResume and false at the top of onPause. When it is false, startVideo stores the URL in pendingVideoUrl and returns, and onResume later passes that URL back to startVideo.

The alternative is to build the player anyway and skip the play call. That would still allocate a player for a screen nobody is looking at, and onResume would then need to know whether this player has ever been started. Cancelling the request in onPause is another option, but it would throw away an answer that is still valid and make the user wait again on return. Holding one string is cheaper and leaves the requests alone.

I choose resumed rather than started as the condition because the existing code already pauses in onPause. An activity that is visible but paused, for example under a system overlay, has its current player paused today. A player that becomes ready in that state should follow the same rule.

The order inside onResume needs care. The existing playerUi?.onResume() and super.onResume() stay first, and only then does the flag change and the held URL start. A player built from the held URL therefore does not receive an onResume call. That is also what happens today when an answer arrives while the activity is already resumed, so PlayerUI sees the sequence it already handles in the ordinary case.

The check for an empty URL stays ahead of the new one. A null or empty videoUrl still finishes the activity at once, even in the background, and pendingVideoUrl can only ever hold a usable value. startVideo clears the field once it proceeds, so a later pause and resume cannot start the same URL a second time.

For recreation I save path and userDuration in onSaveInstanceState and read them back in onCreate after the extras. The extras remain the fallback: if the bundle is null or lacks a key, the value from the intent stands. I leave the finish on an empty path as it is, and the screen_view event now reports the restored path, which is the video actually being loaded. sourcePath does not change during the activity's life, as far as these lines show, so the intent is enough for it.

Saving the two values together exposes a problem with userDuration. Its comment says the server's value replaces it only when the response carries one, and onVideoClick does not touch it. A selected video without a server value would keep the previous video's number, and that wrong pair would now also survive recreation. Setting userDuration to 0 on selection, the same default as the extra, keeps both fields about the same video. A retry keeps the value, because the video has not changed.

Take an activity opened with path "a" and userDuration 120, where the user then selects "b" and the system recreates the screen. Under the present lines onCreate reads "a" and 120 from the intent and requests "a". Under the new lines the bundle holds "b" and either 0 or the number the server gave for "b", so onCreate requests "b" with that number. On a first launch savedInstanceState is null, and the result is "a" and 120 as before.

Now take a first load of "a" where the user presses Home and the URL arrives two seconds later. Today startVideo builds a PlayerUI and calls play() while another app is on screen. With the change isInForeground is false, so the URL goes into pendingVideoUrl and playerUi stays null. When the user returns, onResume calls startVideo with that URL and playback begins then. If the activity is destroyed instead, the held URL disappears with it and no player is ever built.

The two listeners repeat the same three steps before refetching: onLoading, onDestroy and setting playerUi to null. I move those steps into reloadVideo, because a reload also has to drop any held URL, and that rule should live in one place. The null assignment remains essential, since startVideo only builds a player when none exists. The comments on userDuration, on the stored path and at the top of the class need to mention the saved state and the reset as well.

A test should pin down that startVideo called while paused creates no player, that the following onResume creates exactly one, and that a second pause and resume adds none. It should also select a second video, recreate the activity and check that path and userDuration belong to that second video, and then check a bundle without the keys, which must fall back to the extras. One point still has to be checked outside these lines: how current the server's userDuration is when the screen comes back, since the exact playback position probably lives in PlayerUI and is not saved here.

@@ -1,5 +1,7 @@
 /*
- * Plays one video at a time on a key-driven screen, taking the video path from the intent extras.
+ * Plays one video at a time on a key-driven screen, taking the video path from the intent extras,
+ * or from the saved instance state when the activity is recreated. A video that becomes ready while
+ * the activity is not resumed is held, and onResume starts it.
  * The flow is getVideoDetail, then getDrmKey only for DRM videos, then startVideo, which builds a
  * Bitmovin source and player config and places them in a PlayerUI view. The activity fields
  * videoResponse, userDuration, drmKey, path and playerUi are shared across these steps.
@@ -43,8 +45,9 @@
      */
     var videoResponse: VideoDetailResponse? = null
     /**
-     * Starts from the "userDuration" intent extra (default 0) and is overwritten by the server's
-     * value when the response carries one.
+     * Starts from the "userDuration" intent extra (default 0), or from the saved instance state when
+     * the activity is recreated. It goes back to 0 when another video is selected, and is
+     * overwritten by the server's value when the response carries one.
      */
     var userDuration: Int = 0
 
@@ -54,6 +57,18 @@
     private var sourcePath: String? = null
 
     /**
+     * True between onResume and onPause. No player is built outside that window, because the onPause
+     * call that would have paused it has already gone by.
+     */
+    private var isInForeground = false
+
+    /**
+     * URL of a video that became ready while the activity was not in the foreground. onResume hands
+     * it back to startVideo, and it is null whenever nothing is waiting.
+     */
+    private var pendingVideoUrl: String? = null
+
+    /**
      * An empty value means no DRM config is attached; it is cleared for non-DRM videos so a key
      * from a previously played video is not reused.
      */
@@ -71,6 +86,12 @@
 
         path = intent.getStringExtra("path")
         userDuration = intent.getIntExtra("userDuration", 0)
+        // A recreated activity still carries the intent that first opened it, so the saved values
+        // win over the extras when another video was selected in the meantime.
+        savedInstanceState?.let {
+            path = it.getString(STATE_PATH) ?: path
+            userDuration = it.getInt(STATE_USER_DURATION, userDuration)
+        }
         sourcePath = intent.getStringExtra("source_path")
 
         // With a missing or empty path the activity closes before any request is made.
@@ -130,12 +151,33 @@
             })
     }
 
+    /**
+     * Releases the current player and requests the details of the given video. The reference is
+     * dropped as well, because startVideo builds a player only when playerUi is null.
+     */
+    private fun reloadVideo(videoPath: String) {
+        playerUi?.onLoading()
+        playerUi?.onDestroy()
+        playerUi = null
+        // A URL still waiting for onResume belongs to the request that this one replaces.
+        pendingVideoUrl = null
+        getVideoDetail(videoPath)
+    }
+
     fun startVideo(videoUrl: String?) {
         // A null or empty URL closes the activity instead of building a player.
         if (videoUrl.isNullOrEmpty()) {
             finish()
             return
         }
+
+        // The requests can complete after the user has left the screen. A player built then would
+        // play unseen, so the URL waits for onResume.
+        if (!isInForeground) {
+            pendingVideoUrl = videoUrl
+            return
+        }
+        pendingVideoUrl = null
 
         // The stream is always configured as HLS.
         val sourceConfig = SourceConfig(videoUrl, SourceType.Hls)
@@ -177,25 +219,20 @@
         playerConfig.styleConfig = styleConfig
         val source = Source.create(sourceConfig)
 
-        // A player is built only when none exists, so both listeners below destroy the player and
-        // null it before refetching. Otherwise the next startVideo call would do nothing.
+        // A player is built only when none exists, so both listeners below go through reloadVideo,
+        // which releases the current one. Otherwise the next startVideo call would do nothing.
         if (playerUi == null) {
             playerUi = PlayerUI(this@VideoPlayerActivity, playerConfig, source, videoResponse, object : PlayerUI.VideoClickedListener {
                 override fun onVideoClick(video: Video) {
-                    playerUi?.onLoading()
-                    playerUi?.onDestroy()
-                    playerUi = null
-                    // Storing the new path means a later retry reloads the selected video rather
-                    // than the first one.
+                    // Storing the new path means a later retry or a recreated activity loads the
+                    // selected video rather than the first one. The old position does not apply.
                     path = video.path
-                    getVideoDetail(video.path)
+                    userDuration = 0
+                    reloadVideo(video.path)
                 }
             }, object : PlayerUI.RetryClickedListener {
                 override fun onRetryClick() {
-                    playerUi?.onLoading()
-                    playerUi?.onDestroy()
-                    playerUi = null
-                    getVideoDetail(path!!)
+                    reloadVideo(path!!)
                 }
 
                 override fun onBackPress() {
@@ -291,9 +328,15 @@
     override fun onResume() {
         playerUi?.onResume()
         super.onResume()
+        isInForeground = true
+        // A player built here gets no onResume call, the same as one built while the activity is
+        // already resumed.
+        pendingVideoUrl?.let { startVideo(it) }
     }
 
     override fun onPause() {
+        // From here on a video that becomes ready is held instead of started.
+        isInForeground = false
         // A background event is recorded before the player pauses.
         playerUi?.sendFirebasePlaybackDurationEvents(PlayerEventTypes.BACKGROUND.key, null)
         playerUi?.onPause()
@@ -328,4 +371,20 @@
         playerUi?.sendFirebasePlaybackDurationEvents(PlayerEventTypes.BACK.key, null)
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the current video and its start position, which may differ from the intent extras once
+     * another video has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PATH, path)
+        outState.putInt(STATE_USER_DURATION, userDuration)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_PATH = "state_path"
+        private const val STATE_USER_DURATION = "state_user_duration"
+    }
 }
